The invite/share block has three actions (guest invite, WhatsApp invite and the share image button), but the binding offers no way to switch them on or off together. For example, a screen may want them disabled until the invite link is ready. Each caller has to toggle three fields by hand and can miss one. I want a single call that enables or disables all three, and a way to ask whether all of them are currently enabled.

Today the binding's only behaviour is in bind. It looks up seven children in a fixed order, throws on the first missing id, and hands every reference to the private constructor. The header comment says the binding only stores references and leaves all behaviour to callers through the public fields. Three of those fields are the invite actions: inviteGuestButton and inviteWhatsappButton as Button, and shareButton as ImageButton. They belong together as the actions of one block. A screen that must hold them back, for instance while the link TextView is still empty, has to call setEnabled on each of them. If it forgets shareButton, that button stays tappable while the other two are greyed out.

The helper belongs on the binding itself, because only the binding knows which of its children count as invite actions. The block is also embedded elsewhere as a shareLayout field of another binding, so a helper here serves every screen that includes it without copying the list of buttons. I considered disabling the inviteButtons LinearLayout instead. A disabled ViewGroup does not disable its children, though, and the comment on inviteButtons already notes that the buttons are looked up independently of it. Nothing guarantees shareButton sits inside that layout. So the setter touches the three action views directly. All of them are Views, and View is already imported, so no new import is needed.

The query is the counterpart of the setter. It returns true only when all three are enabled. That way a state where a caller re-enabled just one button through its public field reads as "not fully enabled" instead of being reported by whichever button happens to be checked first. The public fields stay as they are. Callers that toggle individual buttons keep working, and bind and the constructor do not change, so the embedding binding's call to InviteShareBinding.bind(shareLayout) behaves exactly as before.

Examples. A freshly inflated block with default XML state has all three buttons enabled, so the query gives true. After setInviteActionsEnabled(false), inviteGuestButton.isEnabled(), inviteWhatsappButton.isEnabled() and shareButton.isEnabled() are all false, and the query gives false. If a caller then runs shareButton.setEnabled(true) on its own, the query still gives false. Only after setInviteActionsEnabled(true) does it give true again. Today none of this exists, and the caller writes three setEnabled calls and three isEnabled checks itself.

A test should inflate the layout, disable the actions, and assert each of the three buttons is disabled while link, linkCopy and titleInvite keep their enabled state. It should also cover the mixed case, where one action is enabled by hand and the query reports false. The header comment has to change as well, since after this the binding no longer only stores references. It still attaches no listeners.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root to seven children: two Buttons, an ImageButton, a LinearLayout and
  * three TextViews. bind searches for each id in a fixed order and leaves the labeled block at the
  * first miss, throwing with that id's resource name. Otherwise it passes every reference to the
- * private constructor. The binding only stores references and attaches no listeners, so callers
- * wire behaviour through the public fields.
+ * private constructor. The binding stores references and attaches no listeners, so callers wire
+ * behaviour through the public fields. As a convenience it can enable or disable the three invite
+ * actions (guest, WhatsApp and share) together, and report whether all of them are enabled.
  */
 package app.binding;
 
@@ -73,6 +74,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the guest, WhatsApp and share actions together. Each view is toggled
+   * directly, since disabling the inviteButtons container would not disable its children. The
+   * link and title TextViews are left untouched.
+   */
+  public void setInviteActionsEnabled(boolean enabled) {
+    inviteGuestButton.setEnabled(enabled);
+    inviteWhatsappButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the guest, WhatsApp and share actions are all enabled; a single
+   * disabled action makes the whole group report false.
+   */
+  public boolean areInviteActionsEnabled() {
+    return inviteGuestButton.isEnabled()
+        && inviteWhatsappButton.isEnabled()
+        && shareButton.isEnabled();
+  }
+
   @NonNull
   public static InviteShareBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
